The beauty panel shows every beauty bar at 1 and the 原画 filter as selected, but the listener is never told about those values. It is also never told about anything the user changed while no listener was set. A listener that is attached, or replaced, therefore starts out of sync with the panel. The panel shows one state while the live effect runs with another, and this lasts until the user happens to touch each control.

Setting a listener should hand it the panel's current beauty values and current filter right away, so the displayed state and the applied effect agree.

The panel keeps its own state in two lists built in init: four BeautyBarVO rows, each with a type code and a mutable progress, and ten FilterVO entries with exactly one select flag set. The listener only hears about this state through two paths. One is onProgressChanged in the seek bar, which stores the progress and calls onSettingChange if a listener exists. The other is selectFilterItem, which calls onFilterChange if a listener exists. setSettingChangeListener itself only stores the reference.

That leaves a real gap. A listener can only be set after the constructor finishes, and the constructor is where the start values are created. So the starting progress of 1 on every bar and the null filter of the first entry are never sent to anyone. The comments say so openly: the bar comment notes that the start value is not reported, and the field comment says changes made before a listener is set are never reported, even later. The panel then displays values that the effect pipeline never received. The pipeline keeps whatever its own defaults are, and the two only converge row by row as the user drags each bar. The same happens when a listener is replaced. The fragment that hosts the panel forwards its own listener through setSettingChangeListener, and the push activity implements the interface. A newly attached listener learns nothing of choices the user already made, while the panel still shows them as active.

The fix I want is for setSettingChangeListener to push the current state to a non-null listener immediately. For each beauty row, in list order, it calls onSettingChange with the row's type and stored progress. Then it calls onFilterChange once for the selected filter entry. Passing null keeps its current meaning: callbacks stop and the panel keeps tracking. It returns right after the assignment, so nothing is replayed.

To do that, the panel needs the two lists after init returns. Today they are locals handed to the adapters. I keep them as fields, mBeautyBarVOS and mFilterVOS, assigned right where the locals are created. They refer to the very same list objects the adapters use, so the progress written by onProgressChanged and the select flags moved by selectFilterItem are exactly what the replay reads. Both fields are set in init, which every constructor reaches, so they are never null by the time a caller can reach the setter. I don't add null checks for them.

The filter half of the replay needs the same decoding that selectFilterItem does: resource -1 means null, anything else is decoded with BitmapFactory.decodeResource. Rather than copy that branch, I move it into a small private helper on the panel, decodeFilterBitmap. selectFilterItem and the setter both call it. selectFilterItem keeps its behaviour exactly. It still checks for a listener, still passes null for the first entry and a freshly decoded bitmap otherwise, and still passes it before the old flag is cleared. The helper uses the panel's context field. The adapter's own context field is the same object passed in from init, so the resources are the same.

I considered an alternative the code seems to invite: drop the listener detach around setProgress in BeautyBarAdapter, so binding fires onProgressChanged. That would not help. Binding happens during the first layout, normally before or regardless of when a listener is attached. It would also re-report values on every rebind and couldn't cover the filter at all. Another option is to let the caller ask for state, but there is no getter today, and the caller would have to know the type codes and decode bitmaps itself. Replaying from the setter keeps the contract inside the panel and uses the callbacks callers already implement.

Some comments become false and have to change. The field comment now says that changes made without a listener are caught up when one is set. The bar start comment says the value is sent to each new listener. The filter list comment now names decodeFilterBitmap as the place that turns -1 into null. The selectFilterItem javadoc claimed the listener never gets the same filter twice in a row. That no longer holds if the same listener is set twice, or if the setter replays the filter a tap had just sent. I narrow it to what the early return actually guarantees: a tap on the selected entry resends nothing. The setter's javadoc describes the replay and its order, and the two interface methods note that they are also called when the listener is set.

Here is what a caller notices, shown with two examples. Setting a listener right after construction gives no calls today. With the change it gives onSettingChange(1, 1), (2, 1), (3, 1), (4, 1), then onFilterChange(null). In the second example, the user drags 磨皮 to 40 and taps 樱红 while no listener is set, and then a listener is attached. Today that listener receives nothing, and the effect stays unfiltered with the skin value unknown. With the change it receives (1, 1), (2, 1), (3, 40), (4, 1), then onFilterChange with a bitmap decoded from live_filter_yinghong.

There are edge cases. Setting null replays nothing and still clears the listener. Setting the same listener again replays again. That is harmless because every call just re-applies an absolute value. Each replay decodes a new filter bitmap on the calling thread, exactly as a tap does, and the panel keeps no reference to it. The loop over filters stops at the first selected entry, which matches the one-selected invariant the adapter maintains. Since exactly one entry starts selected and selection only ever moves, onFilterChange is always sent exactly once.

One thing still has to be checked outside this class. The listener now gets called synchronously from inside setSettingChangeListener. The push activity probably forwards these values to its pusher. If the fragment attaches the listener before the pusher exists, the activity's handlers must tolerate that. They probably already have to, because a user can move a bar at any time, but it is worth confirming.

A test should construct the panel, set a recording listener, and assert the exact sequence of four onSettingChange calls with their type codes and progress, followed by one onFilterChange(null). A second test should set a bar's progress and select a non-first filter with no listener, then attach one and assert that the stored progress and a non-null bitmap arrive. A third should confirm that setting null records nothing, and that tapping the selected filter after attaching adds no further onFilterChange.

@@ -54,10 +54,18 @@
     private BeautySettingPanelBinding binding;
 
     /**
-     * Optional: each callback site checks it for null, so changes made before a listener is set
-     * are never reported, even later.
+     * Optional: each callback site checks it for null. Changes made while no listener is set are
+     * not reported at that moment, but setSettingChangeListener sends the current state to each
+     * new listener, so they are not lost.
      */
     private SettingChangeListener mSettingChangeListener;
+
+    /**
+     * The beauty rows and filter entries created in init, shared with their adapters and kept so
+     * the current values can be sent to a listener that is set later.
+     */
+    private List<BeautyBarVO> mBeautyBarVOS;
+    private List<FilterVO> mFilterVOS;
 
 
     /**
@@ -117,9 +125,10 @@
         binding.recyclerBeauty.addItemDecoration(new GridDividerItemDecoration(verticalSpace, 0, 0));
 
         List<BeautyBarVO> beautyBarVOS = new ArrayList<>();
-
-        // Every bar starts at progress 1; this start value is not reported, because binding sets
-        // it while no seek bar listener is attached.
+        mBeautyBarVOS = beautyBarVOS;
+
+        // Every bar starts at progress 1; binding sets it while no seek bar listener is attached,
+        // so it is not reported then, but setSettingChangeListener sends it to each new listener.
         beautyBarVOS.add(new BeautyBarVO("大眼", 1, BEAUTY_PARAM_BIG_EYE));
         beautyBarVOS.add(new BeautyBarVO("瘦脸", 1, BEAUTY_PARAM_FACE_LIFT));
         beautyBarVOS.add(new BeautyBarVO("磨皮", 1, BEAUTY_PARAM_SKIN));
@@ -150,9 +159,10 @@
         });
 
         List<FilterVO> filterVOS = new ArrayList<>();
-
-        // The first entry uses -1 as its bitmap resource, which selectFilterItem turns into a null
-        // filter; it alone starts selected, so exactly one item is selected from the start.
+        mFilterVOS = filterVOS;
+
+        // The first entry uses -1 as its bitmap resource, which decodeFilterBitmap turns into a
+        // null filter; it alone starts selected, so exactly one item is selected from the start.
         filterVOS.add(new FilterVO("原画", R.drawable.live_img_filter_preview_no, -1, true));
         filterVOS.add(new FilterVO("标准", R.drawable.live_img_filter_preview_biaozhun, R.drawable.live_filter_biaozhun, false));
         filterVOS.add(new FilterVO("樱红", R.drawable.live_img_filter_preview_yinghong, R.drawable.live_filter_yinghong, false));
@@ -189,6 +199,17 @@
         binding.vLineFilter.setVisibility(VISIBLE);
         binding.recyclerFilter.setVisibility(VISIBLE);
         binding.recyclerBeauty.setVisibility(GONE);
+    }
+
+    /**
+     * Gives null for the first, no-filter entry, whose bitmap resource is -1; otherwise decodes a
+     * new Bitmap from the entry's resource. The panel keeps no reference to it after passing it on.
+     */
+    private Bitmap decodeFilterBitmap(FilterVO filterItem) {
+        if (filterItem.filterBitmapRes == -1) {
+            return null;
+        }
+        return BitmapFactory.decodeResource(context.getResources(), filterItem.filterBitmapRes);
     }
 
     /**
@@ -327,8 +348,8 @@
         }
 
         /**
-         * Tapping the already selected item returns early, so the listener never gets the same
-         * filter twice in a row. Otherwise the listener gets the new filter first, then the old
+         * Tapping the already selected item returns early, so a tap never resends the filter that
+         * is already selected. Otherwise the listener gets the new filter first, then the old
          * flag is cleared and both rows are rebound. Example: with 原画 at position 0 selected,
          * tapping 樱红 at position 2 decodes its bitmap, clears position 0 and notifies positions 0
          * and 2.
@@ -338,14 +359,7 @@
                 return;
             }
             if (mSettingChangeListener != null) {
-                if (filterItem.filterBitmapRes != -1) {
-                    // Each selection decodes a new Bitmap from resources; the panel keeps no
-                    // reference to it after passing it on.
-                    Bitmap lutBitmap = BitmapFactory.decodeResource(context.getResources(), filterItem.filterBitmapRes);
-                    mSettingChangeListener.onFilterChange(lutBitmap);
-                } else {
-                    mSettingChangeListener.onFilterChange(null);
-                }
+                mSettingChangeListener.onFilterChange(decodeFilterBitmap(filterItem));
             }
             // The loop stops at the first selected item, which is enough because the code keeps at
             // most one item selected.
@@ -407,22 +421,38 @@
 
     /**
      * Replaces any earlier listener; passing null stops all callbacks, while the panel keeps
-     * tracking progress and selection.
+     * tracking progress and selection. A non-null listener at once receives the current state:
+     * one onSettingChange per beauty row, in list order, with the row's type and stored progress,
+     * then one onFilterChange for the selected filter entry.
      */
     public void setSettingChangeListener(SettingChangeListener settingChangeListener) {
         mSettingChangeListener = settingChangeListener;
+        if (settingChangeListener == null) {
+            return;
+        }
+        for (BeautyBarVO beautyBarVO : mBeautyBarVOS) {
+            settingChangeListener.onSettingChange(beautyBarVO.type, beautyBarVO.progress);
+        }
+        for (FilterVO filterVO : mFilterVOS) {
+            if (filterVO.select) {
+                settingChangeListener.onFilterChange(decodeFilterBitmap(filterVO));
+                break;
+            }
+        }
     }
 
     // 监听美颜和滤镜设置的接口
     public interface SettingChangeListener {
         /**
          * type is one of the BEAUTY_PARAM constants; progress is the seek bar's current value.
+         * Also called once per beauty row, with its stored value, when the listener is set.
          */
         void onSettingChange(int type, int progress);
 
         /**
          * Receives null when the first, no-filter entry is chosen, otherwise a bitmap decoded from
-         * the chosen item's resource.
+         * the chosen item's resource. Also called once for the selected entry when the listener
+         * is set.
          */
         void onFilterChange(Bitmap filter);
     }
